A settlement row is only filled in when its trade is settled. For any other trade the recycled views keep whatever they showed before, so the row can present a different trade's symbol, payoff and time as its own. Give unsettled trades a proper appearance: their own symbol, direction and volume, "--" for payoff and time, no earn or unearn icon, and the label "[未结算]". A row without a trade should show no summary or label, just the "--" placeholders. A settled trade with no settlement method should show an empty label rather than a leftover one. Other settled output stays as it is.

The class comment states the problem itself: everything is written only when `sett_status` is "1", and for null or unsettled trades the recycled views keep their previous content. In a recycling list that means a row can carry one trade's symbol, payoff and time while standing in the position of another. Nothing on screen tells the reader that the row is wrong, which is worse than an empty one. An unsettled trade is a legitimate thing to want to see, so I treat this as a missing display state and not just a cleanup.

Concretely, suppose a holder has just shown a settled trade with symbol "EURUSD" and order type "1", and is then bound to an unsettled trade with symbol "GBPUSD" and order type "2". Under the present lines the summary still begins "EURUSD,买进" and the old payoff, time and label remain. Under the new lines the summary begins "GBPUSD,卖出", followed by the volume if there is one, the payoff and time both read "--", the icon is cleared, and the label reads "[未结算]".

The summary of symbol, direction and volume does not depend on settlement, so an unsettled row should get exactly the same text as a settled one. Today that text is assembled by writing to `recordInfoText` and reading it back before each append, inside the settled path. I move it into `buildRecordInfo`, which collects the same pieces in a `StringBuilder` and returns a string. The comma before each later part stays even when the symbol is empty, so a trade with no symbol and order type "1" still starts with ",买进". That is slightly ugly, but changing it is a separate question and settled rows should read as they do now.

For the payoff and time I use "--", which the settlement time already falls back to when it is empty. Since three places now need it, it becomes the constant `NO_VALUE`. I considered "$0.00" for the payoff, because a settled trade without an amount shows that, but for an open trade it would claim a result of zero. The payoff field of an unsettled trade is therefore ignored even if it happens to hold something.

The icon has only two meanings, earn and unearn, and neither fits a trade without a result. I clear it with `setImageDrawable(null)` instead of hiding the view, because hiding would oblige the settled path to make it visible again on every bind. The settled path sets an image resource, so an icon comes back when the holder is reused. If the layout sizes the image by its content, clearing it may shift the neighbouring text a little; that still has to be checked in `rh_classrecord_item_layout`, which both `RHExchangeRecordViewDelegate` and `InClassesOrderView` pass in.

The settlement method label needs attention too. At present an empty method leaves the label unchanged, so a settled trade can inherit "[手动]" from the previous row. Once "[未结算]" exists this gets worse: a settled trade with no method could land on a holder that last showed an unsettled one and be labelled as unsettled. So an empty method now writes an empty label. The visible consequence is that a fresh row with no method also shows nothing there, in place of any default text the layout might contain.

A null trade takes the same new branch, but there is nothing to summarise and calling it unsettled would be a guess. The summary and label are empty there, with the "--" placeholders and no icon. The constructor and the signature of `bindData` do not change, so both callers keep working as they are.

A test should reuse one holder across several binds, since a fresh holder hides the fault. Binding settled, then unsettled, then settled with an empty method should give the full row, the unsettled row, and finally a blank label. A null bind after a settled one should leave no trace of the earlier trade. One more case should pin the settled summary text with and without a symbol, so that moving its construction is shown to be neutral.

@@ -1,8 +1,8 @@
 /*
  * ViewHolder that binds one TradCourseInfo settled trade. It shows an earn or unearn icon with the
  * payoff, a summary of symbol, direction and volume, the settlement time and the settlement method
- * label. Everything is written only when sett_status is "1", so for null or unsettled trades the
- * recycled views keep their previous content.
+ * label. Only a sett_status of "1" counts as settled. Any other trade shows its summary with
+ * placeholders and an unsettled label, and a null trade shows the placeholders alone.
  */
 package com.selmedex.activity.rhaccount;
 
@@ -18,6 +18,8 @@
 import com.share.format.PriceFormatter;
 
 public class TradeSettlementAdapter extends BaseViewHolder<TradCourseInfo> {
+    private static final String NO_VALUE = "--";
+
     private ImageView ykImage;
     private TextView recordInfoText;
     private TextView earnsText;
@@ -54,33 +56,46 @@
                 earnsText.setText("$0.00");
             }
 
-            if (EmptyUtil.isNotEmpty(tradeInfo.getSymbolbo())) {
-                recordInfoText.setText(tradeInfo.getSymbolbo());
-            } else {
-                recordInfoText.setText("");
-            }
-            // Builds the same appended summary as the trade record row: order type "1" is buy and
-            // others are sell, and the volume gets one decimal and the lot suffix.
-            if (EmptyUtil.isNotEmpty(tradeInfo.getOrder_type())) {
-                recordInfoText.setText(recordInfoText.getText() + "," + ("1".equals(tradeInfo.getOrder_type()) ? "买进" : "卖出"));
-            }
-            if (EmptyUtil.isNotEmpty(tradeInfo.getTrade_volume())) {
-                recordInfoText.setText(recordInfoText.getText() + "," + PriceFormatter.formatPriceOneDecimal(tradeInfo.getTrade_volume()) + "手");
-            }
+            recordInfoText.setText(buildRecordInfo(tradeInfo));
             if (EmptyUtil.isNotEmpty(tradeInfo.getSett_time())) {
                 recordTimeText.setText(tradeInfo.getSett_time());
             } else {
-                recordTimeText.setText("--");
+                recordTimeText.setText(NO_VALUE);
             }
             // Here method "0" means automatic and others manual, unlike isauto where "1" is
-            // automatic; an empty method leaves the label unchanged.
+            // automatic; an empty method clears the label.
             if (EmptyUtil.isNotEmpty(tradeInfo.getSett_method())) {
                 if ("0".equals(tradeInfo.getSett_method())) {
                     settingsTypeText.setText("[自动]");
                 } else {
                     settingsTypeText.setText("[手动]");
                 }
+            } else {
+                settingsTypeText.setText("");
             }
+        } else {
+            // No result yet, so neither the earn nor the unearn icon applies.
+            ykImage.setImageDrawable(null);
+            earnsText.setText(NO_VALUE);
+            recordTimeText.setText(NO_VALUE);
+            recordInfoText.setText(tradeInfo == null ? "" : buildRecordInfo(tradeInfo));
+            settingsTypeText.setText(tradeInfo == null ? "" : "[未结算]");
         }
     }
+
+    // Builds the same appended summary as the trade record row: order type "1" is buy and
+    // others are sell, and the volume gets one decimal and the lot suffix.
+    private String buildRecordInfo(TradCourseInfo tradeInfo) {
+        StringBuilder info = new StringBuilder();
+        if (EmptyUtil.isNotEmpty(tradeInfo.getSymbolbo())) {
+            info.append(tradeInfo.getSymbolbo());
+        }
+        if (EmptyUtil.isNotEmpty(tradeInfo.getOrder_type())) {
+            info.append(",").append("1".equals(tradeInfo.getOrder_type()) ? "买进" : "卖出");
+        }
+        if (EmptyUtil.isNotEmpty(tradeInfo.getTrade_volume())) {
+            info.append(",").append(PriceFormatter.formatPriceOneDecimal(tradeInfo.getTrade_volume())).append("手");
+        }
+        return info.toString();
+    }
 }
